Renaming a saved voice record handles its input and failures poorly. The typed text is stored as is, so surrounding spaces and pasted line breaks end up in the name. Confirming an unchanged name still runs a full save. When a save fails, the record in memory keeps the new name although it was never stored.

Names should be saved as one line without stray outer whitespace, and text with nothing left is refused as empty. An unchanged name should just close the dialog. A failed rename should leave the record with its previous name.

The confirm branch takes dialog.nameEdit.text.toString() and uses it untouched. The only test is StringUtils.isEmpty(name); everything that passes it is assigned to voiceEntity.name and handed to fragment.viewModel.execute. Three weaknesses follow from that: the text is never tidied, the new name is never compared with the current one, and the old name is overwritten without being kept anywhere. The last one matters most, because the error callback only shows a toast and has nothing from which it could undo the assignment.

The existing comment already admits that the in-memory object carries the new name even if the update fails. VoiceFragment, or any other code holding the same entity, can therefore read a name that the database does not have. ItemClickListener passes its item straight into this listener, so the entity is probably the very object behind a list row. A failed rename can then look successful as soon as that row is bound again, and it stays so until the data is reloaded.

I would prefer not to touch the entity until the write has succeeded, but the update needs an entity carrying the new name. Building a second one depends on how VoiceEntity is declared, and I would have to check that first. Keeping the previous name in a local value and putting it back in job.onError needs nothing beyond the name property that this code already sets. I let Kotlin infer the type of that local, so it works whether or not the property is nullable.

The restore needs a condition. The dialog closes as soon as the work is scheduled, so a user could start another rename of the same record before the first one has finished. If the first then fails, an unconditional restore would overwrite the name from the second attempt. I therefore restore only while voiceEntity.name still equals the name that this attempt wrote. This does not cover every overlap: if two overlapping attempts both fail, the second one puts back the first attempt's name. Closing that gap would need shared state between listeners, which seems too much for such a short window.

Another option is to keep the dialog open until the job reports back. That would let the user retry with the typed text still in place, but it moves the dismissal into an asynchronous callback. By then the user may have pressed cancel or left the screen, and whether a late dismiss is safe depends on how EditNameDialog is built. Keeping dialog.dismiss() right after scheduling avoids that question, and restoring the entity fixes the actual inconsistency. I extend the comment there so that it says how a failure is handled after the dialog has gone.

For the input, I collect the tidying in one private function, enteredName. It splits the text with lines(), trims each line, drops the empty ones and joins the rest with a single space. I choose this over a plain trim() because trim() leaves a line break in the middle of a pasted name. I also avoid collapsing all whitespace with a regular expression, since that would alter deliberate double spaces inside a line. Kotlin's trim() removes every character that counts as whitespace, including the full-width space U+3000, which is easy to type on a Chinese keyboard.

Take a record named "早安" and the input " 晚安\n问候 ". Under the present lines, the entity receives exactly that string, with the leading space, the line break and the trailing space. Under the new lines, the two trimmed parts are joined and the entity receives "晚安 问候". If that save fails, the present code leaves the new text on the entity, while the new code sets it back to "早安".

For an input of three spaces, the present result depends on whether StringUtils.isEmpty treats whitespace as empty. With enteredName the name is already "" when the check runs, so the toast "名称不能为空" appears and the dialog stays open. Confirming "早安" unchanged today goes through the whole save. In the new code it reaches the branch that only calls dialog.dismiss(), so there is no write, no toast and no refresh. That is a visible difference, but a success message for a save that changes nothing has little value.

The comparison uses the tidied text against the stored name exactly as it is. A record already stored as " 早安" therefore differs from "早安", and confirming it untouched still saves the cleaned form, which is what I want. The comment above the empty check must change as well, because it explains the open dialog by saying that dismiss is reached only in the else branch, and that no longer holds. The header comment needs the new rules too.

Tests should pin down the tidied name for spaces, line breaks and whitespace-only text, and check that an unchanged name schedules no work. For a failing job, they should check that the entity has its previous name again, and that a newer name set in the meantime survives. The constructor keeps its three parameters, so the call in ItemClickListener compiles as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles taps inside the rename dialog for one saved voice record: clearing the text field,
- * cancelling, or confirming a new name. On confirm, a non-empty name is written onto the entity
- * and saved through the Room voice DAO inside the fragment view model's execute block. Toasts and
- * a list refresh are attached to the job's success and error callbacks. The voice database
+ * cancelling, or confirming a new name. On confirm, the typed text is first tidied into a single
+ * trimmed line. An empty result is refused, and a name equal to the current one closes the dialog
+ * without a write. Any other name is written onto the entity and saved through the Room voice DAO
+ * inside the fragment view model's execute block. If that save fails, the entity gets its previous
+ * name back. Toasts and a list refresh are attached to the job's callbacks. The voice database
  * singleton is created lazily with double-checked locking, in the same way VoiceViewModel does it,
  * so whichever runs first opens it.
  */
@@ -38,16 +40,22 @@
             }
 
             R.id.tv_right_btn -> {
-                val name = dialog.nameEdit.text.toString()
+                val name = enteredName()
                 // A blank name only shows a toast and leaves the dialog open for another try,
-                // because dismiss is reached only in the else branch.
+                // because this is the only branch that does not dismiss it. Text made up of
+                // whitespace alone ends up here too, since enteredName reduces it to "".
                 if (StringUtils.isEmpty(name)) {
                     ToastUtil.showToast(fragment, "名称不能为空")
 
-                }else {
-                     // The entity is changed before the write, so the in-memory object already
-                     // carries the new name even if the update then fails.
-                     voiceEntity.name = name
+                } else if (name == voiceEntity.name) {
+                    // The record already has this name, so there is nothing to write or reload.
+                    dialog.dismiss()
+                } else {
+                    // The entity is changed before the write, because the update takes the new
+                    // name from it. The previous name is kept so that a failed update can be
+                    // undone on the in-memory object as well.
+                    val previousName = voiceEntity.name
+                    voiceEntity.name = name
                     val job = fragment.viewModel.execute {
                         // Creates the shared voice database on first use
                         if (VoiceDataBase.instance == null) {
@@ -78,10 +86,17 @@
                         fragment.viewModel.refresh()
                     }
                     job.onError {
+                        // The new name was not stored, so the entity goes back to the old one.
+                        // If another rename has changed the entity in the meantime, that newer
+                        // name is left alone.
+                        if (voiceEntity.name == name) {
+                            voiceEntity.name = previousName
+                        }
                         ToastUtil.showToast(fragment, "修改名称失败")
                     }
                     // The dialog closes as soon as the update is scheduled, without waiting for
-                    // the success or error callback.
+                    // the success or error callback. A failure is therefore reported by toast
+                    // only, and the user has to open the dialog again to retry.
                     dialog.dismiss()
                 }
 
@@ -89,4 +104,17 @@
         }
     }
 
+    /**
+     * Returns the typed name as a single line: every line is trimmed, empty lines are dropped and
+     * the rest are joined with one space. Spacing inside a line is kept as typed. The result is
+     * an empty string when the field holds nothing but whitespace.
+     */
+    private fun enteredName(): String {
+        return dialog.nameEdit.text.toString()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
